When several stores match, the dialog only ever offers the first one. Tapping "不是这家" closes it at once, so the other matches are never seen and the user must find their store another way. Let the user go through all matched stores in the given order: rejecting one should bring up the next, and the button should show the position, such as 1/3. Binding must pass on the store on screen. The dialog should close and report "not this store" only once the last match is rejected. A single match and the empty state must behave as they do today.

The dialog takes a list of stores but treats it as a single value. `onViewCreated` calls `bindStoreInfo(stores!![0])`, `onBindStoreClick` hands `stores!![0]` to the callback, and the comment on `stores` says outright that only element 0 is used. Every match after the first reaches the dialog and is then ignored.

The "不是这家" button makes this worse. `onNotThisStoreClick` calls `dismissAllowingStateLoss()` and then `onNotThisStore`, whatever the list holds. For a user standing between two branches, the right store may well be the second element, yet the dialog disappears without mentioning it. Back and outside taps are blocked in this mode, so this button is the only way to decline, and it declines everything at once.

Take a list of three stores, A, B and C. Today A is displayed and the button reads "不是这家". One tap closes the dialog and fires `onNotThisStore`, and B and C are never shown. The only store that `onBindStore` can ever receive is A.

With the behaviour I want, the same list opens on A with "不是这家(1/3)". A tap shows B with "不是这家(2/3)", and binding there passes B. Another tap shows C with "不是这家(3/3)", and rejecting C dismisses the dialog and calls `onNotThisStore` exactly once. The callback then means that none of the matches is right, which is the point at which a caller needs to offer something else.

One alternative is to call `onNotThisStore` on every rejection and let the caller reopen the dialog with a shorter list. That pushes the stepping into every caller, closes and reopens a window for each store, and loses the position in the full list. The dialog already owns the list, so it should own the walk through it.

Another option is a scrolling list with a selected row. That needs new layout and an adapter, and it changes the question from "is this your store?" to "which one is yours?". Stepping through the matches keeps the existing views, the two buttons and their styles, and `bindStoreInfo` can already be called again for another store.

The state I need is small: the list being walked and an index into it. I copy `stores` into `candidates` when the view is created and keep `currentIndex` beside it. The copy matters because there is now a longer stretch between showing a store and binding it. If a caller changed its list in the meantime, reading `stores` again could bind something other than what is on screen, or run past the end of the list.

Resetting `currentIndex` to 0 in `onViewCreated` keeps the copy and the position in step. If the same dialog instance is shown a second time, it starts at the first store again instead of at the one rejected last. The class already expects `stores` to be set before the view exists, so taking the copy there fits how it is meant to be used.

The single-store case has to stay exactly as it is. With one element, `candidates.lastIndex` is 0 and `currentIndex` is 0, so the test `currentIndex < candidates.lastIndex` is false and the first tap falls straight through to the dismissal and the callback. The label only gains a counter when `candidates.size` is above 1, so here it still reads "不是这家". The user sees no difference, and neither does the caller.

The empty state must not change either. `stores?.toList().orEmpty()` turns a null list into an empty one, so null and empty both still fail `isNotEmpty()` and take the else branch. `showCurrentStore` is reached only from the store branch and from the reject button that the branch wires, so it never indexes into an empty list. That also removes the need for the `!!` assertions.

I put the counter in the button text because the user needs two things from it: a sign that the tap did something, and a hint of how many matches remain. Two branches of one chain can have very similar names, and a silent swap could look like a dead button. The longer label should probably fit the button for realistic counts, but that still has to be checked against the layout, along with whether `setScaleClickListener` ignores a quick double tap. If it does not, such a tap would skip a store.

I keep the order of the list as given. Sorting by distance is tempting, but the caller or the server has probably ranked the matches already, and today's first store should remain the first one shown. I also leave out a way back to a rejected store. A mistaken tap is already final today, and a third control would crowd a dialog that is built around two buttons.

Callers that pass several stores will notice the difference: the first rejection no longer closes the dialog, `onNotThisStore` arrives only after the last one, and `onBindStore` can receive any element. The signatures stay the same. The home tab test finds one dialog under the tag "match" and another under "none", the latter with only `onSearchStore` set. The "none" dialog is untouched. Whether the "match" dialog is given more than one store and then rejected should be checked, since that is the only situation in which its outcome would differ.

A test should pin down the walk with three stores: the label and the displayed store after each tap, no callback and no dismissal after the first two rejections, and exactly one `onNotThisStore` after the third. A second test should reject once, bind, and expect the second store in `onBindStore`. A third should use a single store and check the plain label and immediate dismissal. The comments that say only the first store is used, along with the one on `onNotThisStore`, need to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width, centered dialog in one of two modes, chosen once when the view is created
- * from the stores list. With at least one store, it shows the first store and offers "not this
- * store" and "bind store". With no stores, it shows an empty state with a close button, "search
- * store" and "scan to bind". The caller must set stores and the callbacks before the view is
- * created. Every action button dismisses the dialog first and then invokes its optional callback.
+ * from the stores list. With at least one store, it shows one store at a time, starting with the
+ * first, and offers "not this store" and "bind store". "Not this store" moves on to the next store
+ * in the list and leaves the dialog only from the last one. With no stores, it shows an empty
+ * state with a close button, "search store" and "scan to bind". The caller must set stores and the
+ * callbacks before the view is created. An action button that ends the dialog dismisses it first
+ * and then invokes its optional callback.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
@@ -28,11 +30,19 @@
     }
 ) {
 
-    // Read in onViewCreated to pick the mode. Only element 0 is used, both for the displayed info
-    // and for the bind callback.
+    // Read once in onViewCreated to pick the mode and to fill candidates. The stores are offered
+    // one by one in the order of this list.
     var stores: List<StoreResp>? = null
 
-    // Receives the same first store that was displayed, after the dialog has been dismissed.
+    // Copy of stores taken when the view is created, so that the store being bound is always the
+    // one on screen, even if the caller changes its list while the dialog is open.
+    private var candidates: List<StoreResp> = emptyList()
+
+    // Position in candidates of the store on screen. Meaningful only when candidates is not empty.
+    private var currentIndex = 0
+
+    // Receives the store that is on screen when the user taps bind, after the dialog has been
+    // dismissed.
     var onBindStore: ((StoreResp) -> Unit)? = null
 
     /**
@@ -46,7 +56,8 @@
     var onSearchStore: (() -> Unit)? = null
 
     /**
-     * 有门店时点击“不是这家”。
+     * 有门店时，在最后一家门店上点击“不是这家”。
+     * 在前面的门店上点击只会切换到下一家，不会触发该回调。
      */
     var onNotThisStore: (() -> Unit)? = null
 
@@ -62,9 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val list = stores
+        // Every new view starts again from the first store.
+        candidates = stores?.toList().orEmpty()
+        currentIndex = 0
         // A null list and an empty list both take the empty-state branch.
-        if (!list.isNullOrEmpty()) {
+        if (candidates.isNotEmpty()) {
             // With a store shown, back and outside taps cannot dismiss the dialog. The close
             // button is made invisible but keeps its layout space, so the user must pick one of
             // the two buttons.
@@ -74,8 +87,8 @@
             binding.storeNull.setGone()
 
             // Both modes reuse the same two buttons, so each branch resets their text, color,
-            // background and listener.
-            binding.btn.text = "不是这家"
+            // background and listener. Here the text of btn depends on the store on screen and is
+            // set by showCurrentStore.
             binding.btn.setTextColor(resources.getColor(com.meldatra.libbase.R.color.text_color))
             binding.btn.setBackgroundResource(R.drawable.btn_comm_white_with_bord_gray)
 
@@ -86,8 +99,7 @@
             binding.btn.setScaleClickListener { onNotThisStoreClick() }
             binding.btn2.setScaleClickListener { onBindStoreClick() }
 
-            // Only the first store is shown even when the list holds several.
-            bindStoreInfo(stores!![0])
+            showCurrentStore()
         } else {
             isCancelable = true
             binding.close.setVisible()
@@ -138,11 +150,30 @@
 
     private fun onBindStoreClick() {
         dismissAllowingStateLoss()
-        // Non-null assertion relies on this button being wired only in the non-empty branch.
-        onBindStore?.invoke(stores!![0])
+        // The index is valid because this button is wired only in the non-empty branch.
+        onBindStore?.invoke(candidates[currentIndex])
     }
 
+    // Shows the store at currentIndex. With several candidates the reject button also carries the
+    // position, for example "不是这家(1/3)", so the user can tell that the store has changed and
+    // how many are left. A single candidate keeps the plain text.
+    private fun showCurrentStore() {
+        bindStoreInfo(candidates[currentIndex])
+        binding.btn.text = if (candidates.size > 1) {
+            "不是这家(${currentIndex + 1}/${candidates.size})"
+        } else {
+            "不是这家"
+        }
+    }
+
+    // Rejecting a store brings up the next candidate and keeps the dialog open. Only rejecting the
+    // last one dismisses the dialog and reports that none of the stores matches.
     private fun onNotThisStoreClick() {
+        if (currentIndex < candidates.lastIndex) {
+            currentIndex++
+            showCurrentStore()
+            return
+        }
         dismissAllowingStateLoss()
         onNotThisStore?.invoke()
     }
